When a bing message page comes back with an extras value that is itself an object or a list, reading the page throws and all its messages are lost, for both the paged call and the offline load. One odd side value should not cost the user a page. Keep such values in the batch extras as their JSON text, with plain values reading as they do today. The two loads should also build their batches identically: a successful offline load currently leaves the raw response off the batch, while the paged call always attaches it.

Both bing readers do the same job with separate copies of the same code. Each checks that the request succeeded, parses an OfflineMessageResponse, requires a status of 0, and then fills hasMore, total, messages and extras on a MessageBatch. The trouble sits in the last of those steps, and because the code is duplicated it exists twice.

Extras are read through Gson with the type HashMap of String to String. The comment beside the paged copy already admits that nested values do not fit this type. Gson does not skip a value it cannot read as a string: when it meets an object or an array where the type says String, it throws a JsonSyntaxException. Nothing around either call catches it.

The order of work makes that costly. By the time extras are read, batch.messages is already filled by loadMessages, so the messages are parsed and ready. The exception then leaves the method before the batch is returned, and the caller gets nothing from a reply whose messages are perfectly good.

The two readers fail differently. The paged call blocks its caller, so the exception surfaces there. The offline load parses inside doInBackground, and an uncaught exception on an AsyncTask worker takes the process down; the batch never reaches the callback. The IxnodorThreadEnd call that should close the span is skipped as well.

Take a successful reply with status 0 and the extras {"unread":"3","last":{"id":"a1"}}. Under the present lines "unread" reads as the string 3, then "last" opens an object and the read throws, so no batch comes back. Under the new lines the batch carries its messages, and its extras hold "unread" as 3 and "last" as the text {"id":"a1"}. A consumer that cares about "last" can parse that text itself.

For flat extras such as {"unread":3,"muted":true,"note":null} the result must not move. Today Gson's string reading turns the number into 3, the boolean into true, and leaves the null as a null value under its key. In the new code each value is first held as a JsonElement: a JSON null becomes a Java null, a primitive goes through getAsString, which gives 3 and true, and only objects and arrays use toString. The key with the null value stays in the map, as it does now.

I consider catching the exception around the extras read and carrying on without extras. That saves the messages but throws away "unread" because "last" is awkward, and it does so silently. Changing the batch's extras to hold JsonElement values would be more exact, but that field is a string map that other code probably reads, so its type should stay. Keeping the nested value as JSON text fits the existing type and loses nothing.

Fixing the read in both copies would work, but the copies have already drifted. The paged reader sets batch.response on every path. The offline loader returns early on success, with a comment saying the raw response is not attached, and sets it only when the load fails. So the same type of batch means slightly different things depending on which load produced it. I would rather have one place that turns an ApiResponse into a MessageBatch and let both loads call it.

That shared step sets the raw response and a false hasMore first, then returns early for a failed request, for a null parse and for a non-zero status. Only past those checks does it set hasMore to true and fill total, messages and extras. The conditions are the present ones turned around, so a reply that is rejected today is still rejected. In particular, hasMore remains true for a status 0 page with no messages. That is awkward for paging, but it is a separate decision, and I leave it alone with its comment carried over.

The visible difference for offline callers is that batch.response is now set on success too. Someone could be treating a non-null response as a sign of failure, which would be a fragile reading since the paged call never allowed it, but the offline callbacks still have to be checked for it. It also means the raw text lives as long as the batch does, which is already the case for paged results.

The offline task keeps what belongs to it: the span calls, the start log, and the failure log that uses the response's result text. The log stays conditional on the request itself failing, so a non-zero status is still not logged. With the early return gone there is a single return, and the comment about both returns has to be reworded to match. The URL is still prepared before the task and the request still happens on the worker thread.

Some limits are worth stating. If extras is not a JSON object at all, for instance a bare list, the map read still throws as it does today; the server sending a different shape there is a larger contract break than one nested value. If extras is absent, Gson returns null for the map, and the new code passes that null on instead of building an empty map, so a null check downstream keeps its meaning.

BingManager sends through postBingRequest and postBingInfo, and neither of those reads message pages, so that side of the program has no part in this. Both readers keep their signatures. The only extra import is JsonElement, from the Gson library that already does this parsing, and the description at the top should say where the batch is built and what happens to nested extras.

A test should feed both loads the same successful body with one nested object, one array, a number, a boolean and a null in extras, and expect equal extras from each, with the messages present. It should pin the flat values to their present strings, the null key to a null value, and missing extras to a null map. A failed request and a non-zero status should each give a false hasMore with the raw response attached, and a successful offline load should carry its response as well.

@@ -3,9 +3,9 @@
  * parse a basic JSON reply on success, and three readers fetch bing messages into MessageBatch
  * objects. Each call builds its URL by formatting an ApiConfig template with the login user's
  * domain id or login token, then goes through the shared HttpClient singleton. The paged reader
- * and the offline loader parse the same OfflineMessageResponse shape. The paged call blocks its
- * caller, while the offline loader runs on AsyncTask's thread pool and hands the batch to a
- * callback.
+ * and the offline loader turn an OfflineMessageResponse reply into a batch in one shared place,
+ * which keeps nested extras values as JSON text. The paged call blocks its caller, while the
+ * offline loader runs on AsyncTask's thread pool and hands the batch to a callback.
  */
 package com.selnotro.atwork.api.sdk.bing;
 
@@ -33,6 +33,7 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -85,6 +86,10 @@
         return response;
     }
 
+    /**
+     * Fetches one page of bing messages and blocks until the reply is read, so it must not be
+     * called on the main thread.
+     */
     public static MessageBatch getBingMessagesPage(Context c, long ts, int perPage) {
         String domainId= AccountManager.getInstance().getLoginUserDomainId(c);
 
@@ -92,36 +97,7 @@
         // The arguments fill the template in order: timestamp cursor, page size, then domain id.
         String url = String.format(config.getBingMessagesUrl(), ts, perPage, domainId);
 
-        ApiResponse result = HttpClient.getInstance().getHttp(url);
-        MessageBatch batch = new MessageBatch();
-
-        if (result.isSuccess()) {
-            OfflineMessageResponse response = OfflineMessageResponse.fromJson(result.result);
-            // A null parse or any non-zero status is treated like a network failure, leaving
-            // hasMore false and no messages.
-            if (null != response && 0 == response.status) {
-                // hasMore is set whenever the status is 0, even if the page holds zero messages,
-                // so callers cannot rely on it alone to stop paging.
-                batch.hasMore = true;
-                batch.total = response.result.messages.length();
-                batch.messages = response.loadMessages(c);
-
-                Gson gson = new Gson();
-                // The extras JSON is read as a flat string-to-string map; nested values in extras
-                // would not fit this type.
-                Map<String, String> extras = gson.fromJson(response.result.extras, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                batch.extras = extras;
-            } else {
-                batch.hasMore = false;
-            }
-        } else {
-            batch.hasMore = false;
-        }
-        // The raw response is attached on every path here, so callers can inspect failures.
-        batch.response = result;
-
-        return batch;
+        return readBatch(c, HttpClient.getInstance().getHttp(url));
     }
 
     public static MessageBatch loadFirstBingMessages(Context c, String botId, String domainId, long cursorTS){
@@ -130,6 +106,36 @@
         return MessageApi.loadMessageBatch(c, "IMAGE,FILE,TEXT,VOICE,NOTICE,EVENT", null,
                 "first_in", cursorTS, -1L, domainId, ChatType.Bing, botId, 100);
 
+    }
+
+    /**
+     * Turns the reply to a bing read into a batch. The raw response is attached on every path, so
+     * callers can inspect it after a success as well as after a failure.
+     */
+    private static MessageBatch readBatch(Context c, ApiResponse result) {
+        MessageBatch batch = new MessageBatch();
+        batch.response = result;
+        batch.hasMore = false;
+
+        if (!result.isSuccess()) {
+            return batch;
+        }
+
+        OfflineMessageResponse response = OfflineMessageResponse.fromJson(result.result);
+        // A null parse or any non-zero status is treated like a network failure, leaving
+        // hasMore false and no messages.
+        if (null == response || 0 != response.status) {
+            return batch;
+        }
+
+        // hasMore is set whenever the status is 0, even if the page holds zero messages,
+        // so callers cannot rely on it alone to stop paging.
+        batch.hasMore = true;
+        batch.total = response.result.messages.length();
+        batch.messages = response.loadMessages(c);
+        batch.extras = readExtras(response);
+
+        return batch;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -146,37 +152,17 @@
 
             @Override
             protected MessageBatch doInBackground(Void... params) {
-                // Every return path of doInBackground must call IxnodorThreadEnd to close the
-                // span opened here; both returns below do.
+                // IxnodorThreadEnd must be called before the return below to close the span
+                // opened here.
                 MobileDispatcher.IxnodorThreadStart();
                 LogUtil.e("getBingOfflineMessage","start get bing offline message ");
                 ApiResponse result = HttpClient.getInstance().getHttp(url);
-                MessageBatch batch = new MessageBatch();
-
-                if (result.isSuccess()) {
-                    OfflineMessageResponse response = OfflineMessageResponse.fromJson(result.result);
-                    if (null != response && 0 == response.status) {
-                        batch.hasMore = true;
-                        batch.total = response.result.messages.length();
-                        batch.messages = response.loadMessages(c);
-
-                        Gson gson = new Gson();
-                        Map<String, String> extras = gson.fromJson(response.result.extras, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        batch.extras = extras;
-                        // on success the raw response is not attached to the batch
-                        MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                        return batch;
-                    } else {
-                        batch.hasMore = false;
-                    }
-                } else {
+
+                if (!result.isSuccess()) {
                     // The failure log uses the response's result text as the reason.
                     LogUtil.e("getBingOfflineMessage","get bing offline message fail because "+result.result);
-
-                    batch.hasMore = false;
                 }
-                batch.response = result;
+                MessageBatch batch = readBatch(c, result);
 
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return batch;
@@ -195,4 +181,32 @@
         // queuing behind them on the serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads the extras of a reply as a string map, or returns null when the reply has none.
+     */
+    private static Map<String, String> readExtras(OfflineMessageResponse response) {
+        Map<String, JsonElement> values = new Gson().fromJson(response.result.extras, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        if (null == values) {
+            return null;
+        }
+
+        Map<String, String> extras = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            extras.put(entry.getKey(), extraToText(entry.getValue()));
+        }
+        return extras;
+    }
+
+    private static String extraToText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays do not fit a string map, so they are kept as their JSON text.
+        return value.toString();
+    }
 }
